The flow shows its email step and its profile-info step by hand, each time repeating the activity, the "no back stack" flag and the tag name built from a class. Nothing ties that tag to the step's type, so a mismatched tag would go unnoticed. Showing a step should be one call that catches such a mismatch.

Twice, the activity shows one of its own steps by calling the static `replaceFragment` helper with the same pattern. `onCreate` passes `this`, the fragment from `createRegistrationFragment()`, the tag `AbstractRegistrationFragment.class.getName()` and `false`. `completeRegistration` does the same with a new `UserInfoFragmentImpl` and `AbstractUserInfoFragment.class.getName()`. The helper's comment says the tag is how the step's callbacks find it. Even so, each call writes the tag as a free string. Nothing checks that the fragment really is an instance of the class whose name becomes its tag. Copying the line for another step and forgetting to update the class would compile, and the lookup would then silently fail.

I want a small private instance method that takes the step and the class it is tagged by, and forwards to `replaceFragment` with `this` and `false`. A generic bound, `T extends Fragment` with `Class<? super T>`, makes the compiler reject a tag class that the step does not extend. I keep the public static `replaceFragment` exactly as it is. The white-label subclass calls it with another activity argument and `true` for the back stack, so it cannot go. Widening it with overloads would clutter a public entry point for something only these two internal calls need. I also leave the tag as the class name rather than a new scheme, because other code probably looks the steps up by those exact names.

Both call sites type-check under the bound. `createRegistrationFragment()` returns an `AbstractRegistrationFragment`, which is trivially its own supertype. `UserInfoFragmentImpl` extends `AbstractUserInfoFragment`. The call in `completeRegistration` stays after the `isFinishing()` guard and inside the same branch, so the routing does not change.

Behaviour stays the same. On a fresh start, `onCreate` commits a replace into `levelup_activity_content` tagged "com.meldelia.levelup.ui.fragment.registration.AbstractRegistrationFragment" with no back stack entry, both before and after. When the optional info has not been confirmed, `completeRegistration` still shows the profile step tagged with `AbstractUserInfoFragment`'s name, again without a back stack entry. A test could start the activity and assert that the fragment manager finds the email step under that tag, with an empty back stack.

@@ -93,6 +93,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a step of this flow in place of the current one, without a back stack entry, tagged
+     * with the name of the step type its callbacks look it up by.
+     *
+     * @param step the step to show.
+     * @param stepType the type the step is found by; the step must be one of them.
+     */
+    private <T extends Fragment> void showStep(T step, Class<? super T> stepType) {
+        replaceFragment(this, step, stepType.getName(), false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +112,7 @@
         fromMenu = intent.getBooleanExtra(EXTRA_FROM_MENU, false);
         reviewLaunched = intent.getBooleanExtra(EXTRA_LAUNCH_REVIEW_ORDER, false);
         if (savedInstanceState == null) {
-            replaceFragment(this, createRegistrationFragment(), AbstractRegistrationFragment.class.getName(), false);
+            showStep(createRegistrationFragment(), AbstractRegistrationFragment.class);
         } else {
             Bundle state = savedInstanceState.getBundle(STATE_REGISTRATION);
             if (state != null) {
@@ -155,7 +166,7 @@
         if (LevelUpUtil.getAppStorageBoolean(this, AbstractUserInfoFragment.PREFERENCE_OPTIONAL_INFO_CONFIRMED, false)) {
             handlePaymentTypeSelection();
         } else {
-            replaceFragment(this, new UserInfoFragmentImpl(), AbstractUserInfoFragment.class.getName(), false);
+            showStep(new UserInfoFragmentImpl(), AbstractUserInfoFragment.class);
         }
     }
 
